Every popup built here covers the whole screen with a dimmed background and a white box in the middle. Because the window is full-screen, there is never a touch "outside" the dialog, so a tap on the dim area around the box does nothing. For the picker this matters most: it has no close button, so the back key is the only way out without picking. Callers of the message popups and the picker should be able to opt in, so that a tap on the dim background cancels the dialog. Every existing call must look and behave as it does today.

Today `box` creates a `FrameLayout` root with a `#99000000` background, centres a 300dp white `LinearLayout` in it, adds the optional title and message, and sets the root as the dialog's content. The root has no click listener and the box is not clickable. Every dialog here uses `Theme_Translucent_NoTitleBar_Fullscreen`, so the window fills the screen and the dim area belongs to the dialog's own window. A tap there reaches no clickable view. Dialog's own touch handling probably only cancels for touches outside the window bounds, so it never fires here. Even `setCanceledOnTouchOutside(true)` has no visible effect on these popups.

For `MessagePopup` this is a minor annoyance, because there is always at least the right button. For `PickerDialog` it is a real gap: `box(this, null, null)` holds only the `ListView`, with no button at all. A user who opened the picker by mistake can only leave through the back key or by picking something.

The option belongs in `box`, because it is the one place that owns both the dimmed root and the white box. I add a four-argument `box(Dialog, String, String, boolean cancelOnOutsideTap)`. The existing three-argument `box` delegates to it with `false`. That keeps `CouponDialog`, `LoadingDialog`, `OfferWallDialog` and `RewardSplashDialog`, which call the three-argument form, exactly as they are. When the flag is true, the root gets a click listener that calls `dialog.cancel()`, and the box is made clickable.

Making the box clickable is essential. If only the root had a listener, a tap on the title or message `TextView` would not be consumed by that non-clickable text view. It would then fall through the non-clickable box to the root and cancel the dialog, which would be wrong. With `box.setClickable(true)`, any tap inside the white box that no child consumes stops at the box. Only taps on the dim background reach the root. The buttons and the picker's `ListView` already consume their own touches, so they are unaffected.

I call `cancel()` rather than `dismiss()`. That way an outside tap reaches an `OnCancelListener` just like the back key does, and callers can tell it apart from a tap on one of the buttons. `cancel()` does not consult `setCancelable(false)`, but the flag is an explicit choice by the caller at construction, so that is acceptable.

I considered honouring the platform's `setCanceledOnTouchOutside` instead of adding a flag. Dialog offers no public way to read that setting back, so `box` could not know whether to install the listener. Overriding the setter in every popup class would spread the logic around. A constructor flag is explicit and keeps the logic in one place.

For the popups, each existing constructor becomes a delegating one that passes `false` to a new overload with a trailing `boolean cancelOnOutsideTap`. The new overload contains today's body and calls the four-argument `box`.

I checked overload resolution. The one-button overload has ten parameters ending in three booleans. The existing two-button constructor also has ten, but with `String` and `View.OnClickListener` at positions eight and nine. A boolean cannot go to `String`, and a `null` cannot go to `boolean`, so no call is ambiguous. The two-button overload has eleven parameters. `PickerDialog` gains a six-parameter overload, and the five-argument call from `CsDialog` keeps resolving to the old constructor, now delegating with `false`. I leave `AgreementPopup` alone on purpose, because the agreement should take an explicit choice, and `PopupParams` does not use `box` at all.

Two examples with the picker. With today's five-argument constructor, a tap near the top-left corner of the screen hits the root outside the 300dp box. The root has no listener and the dialog probably stays open, which is the same as after the change, since that call passes `false`. With the new constructor and `true`, the same tap runs the root's listener and the dialog is cancelled. A tap on a list row still goes to the item listener. For a two-button `MessagePopup` with the flag set, a tap on the message text is consumed by the now-clickable box and nothing happens. A tap on the grey button runs its listener as before.

A test should pin down that, without the flag, neither the root nor the box is clickable, so existing dialogs are untouched. With the flag, `performClick` on the root should cancel the dialog and fire an `OnCancelListener`, while `performClick` on the box should leave it showing. The file header comment describes what `box` does, so it also gains a sentence about the opt-in.

@@ -4,7 +4,8 @@
  * added. Each popup class then appends its own views to that box. buttons appends a row with an
  * optional grey left button and an always-present blue right button, each made by button. Because
  * box calls setContentView, it must run inside the dialog's constructor before anything is added
- * to the box.
+ * to the box. box can also make a tap on the dimmed root, outside the white box, cancel the dialog;
+ * the message popups and the picker offer this through an opt-in constructor flag.
  */
 package com.igaworks.adpopcorn;
 
@@ -56,8 +57,17 @@
     public static class MessagePopup extends Dialog {
         public MessagePopup(Context context, int theme, String title, String message, int width, String buttonText,
                 View.OnClickListener listener, boolean landscape, boolean multiWindow) {
-            super(context, theme);
-            LinearLayout box = box(this, title, message);
+            this(context, theme, title, message, width, buttonText, listener, landscape, multiWindow, false);
+        }
+
+        /**
+         * The one-button popup. When cancelOnOutsideTap is true, a tap on the dimmed background
+         * around the white box cancels the dialog.
+         */
+        public MessagePopup(Context context, int theme, String title, String message, int width, String buttonText,
+                View.OnClickListener listener, boolean landscape, boolean multiWindow, boolean cancelOnOutsideTap) {
+            super(context, theme);
+            LinearLayout box = box(this, title, message, cancelOnOutsideTap);
             // A null left text makes buttons add only the right button, which then spans the full
             // width.
             box.addView(buttons(context, null, null, buttonText, listener));
@@ -65,8 +75,18 @@
 
         public MessagePopup(Context context, int theme, String title, String message, int width, String leftText,
                 View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener, boolean landscape) {
-            super(context, theme);
-            LinearLayout box = box(this, title, message);
+            this(context, theme, title, message, width, leftText, leftListener, rightText, rightListener, landscape, false);
+        }
+
+        /**
+         * The two-button popup. When cancelOnOutsideTap is true, a tap on the dimmed background
+         * around the white box cancels the dialog.
+         */
+        public MessagePopup(Context context, int theme, String title, String message, int width, String leftText,
+                View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener, boolean landscape,
+                boolean cancelOnOutsideTap) {
+            super(context, theme);
+            LinearLayout box = box(this, title, message, cancelOnOutsideTap);
             box.addView(buttons(context, leftText, leftListener, rightText, rightListener));
         }
     }
@@ -112,6 +132,15 @@
     /** A list to pick one of: the row picked so far is checked, and a tap on a row goes to the listener. */
     public static class PickerDialog extends Dialog {
         public PickerDialog(Context context, int theme, List<String> items, int selected, AdapterView.OnItemClickListener listener) {
+            this(context, theme, items, selected, listener, false);
+        }
+
+        /**
+         * The picker. It has no button of its own, so when cancelOnOutsideTap is true a tap on the
+         * dimmed background around the list cancels it without picking.
+         */
+        public PickerDialog(Context context, int theme, List<String> items, int selected, AdapterView.OnItemClickListener listener,
+                boolean cancelOnOutsideTap) {
             super(context, theme);
             ListView list = new ListView(context);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -123,12 +152,20 @@
             list.setOnItemClickListener(listener);
             // With null title and message, box adds no text, and the list fills the white box
             // alone.
-            box(this, null, null).addView(list);
+            box(this, null, null, cancelOnOutsideTap).addView(list);
         }
     }
 
     /** Sets the dialog's dimmed full-screen content and returns its white box, holding the title and message. */
     static LinearLayout box(Dialog dialog, String title, String message) {
+        return box(dialog, title, message, false);
+    }
+
+    /**
+     * Like box without the flag, but when cancelOnOutsideTap is true a tap on the dimmed background
+     * outside the white box cancels the dialog.
+     */
+    static LinearLayout box(Dialog dialog, String title, String message, boolean cancelOnOutsideTap) {
         Context context = dialog.getContext();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.parseColor("#99000000"));
@@ -144,6 +181,12 @@
         // The box is a fixed 300dp wide and as tall as its content, centred on the dim background.
         FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 300), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(box, center);
+        if (cancelOnOutsideTap) {
+            // The box consumes taps that miss its own children, such as those on the title or the
+            // message, so only taps on the dim background reach the root and cancel the dialog.
+            box.setClickable(true);
+            root.setOnClickListener(v -> dialog.cancel());
+        }
         int pad = DisplayUtil.dpToPx(context, 20);
         // A null or empty title adds no view. Otherwise the title shows up to two lines,
         // ellipsized at the end.
